The subscription parser can only build plain subscription objects. Any JSON array handed to it comes back as base instances, so the extra fields that a subclass such as ParkingSubscriptionData declares are silently dropped, and code that wants the richer parking objects has no way to get them from the same parsing routine. We want the parser to also accept the class to build, so a caller can get a list of that subclass with its own fields filled in. The existing one-argument parse must keep returning exactly what it returns today.

Today getSubscriptionData(String) builds a fresh Gson, calls fromJson with SubscriptionData[].class, and copies the resulting array into a new ArrayList. Any exception inside the try is printed and turned into a null result. Because the target class is hard-coded, Gson only ever instantiates SubscriptionData, and it only binds the fields that class declares. The inline comment already admits this: subclass fields such as those of ParkingSubscriptionData are dropped. I know ParkingSubscriptionData extends SubscriptionData. It probably declares fields of its own, and with the current entry point those fields can never be populated through this parser.

The need is therefore narrow and belongs to this class: parsing subscription JSON arrays into a caller-chosen subtype of SubscriptionData. The JSON mapping itself does not change. Every @SerializedName key stays as it is, and so does the behaviour for empty or malformed input.

I considered three shapes. The first is a second method taking Class<T[]>, which callers would use by passing ParkingSubscriptionData[].class. It is simple, but the array-class argument is awkward and easy to get wrong. The second is a Gson TypeToken for a List<T>, but that cannot be built generically from a type variable without reflection helpers, and it changes the fromJson call shape. The third is a method taking the element class, Class<T>, that derives the array class itself with java.lang.reflect.Array.newInstance(type, 0).getClass(). It keeps the call the same as today, fromJson(String, Class) with an array class, so Gson goes through exactly the same path. I am taking the third: an overload getSubscriptionData(String data, Class<T> type) with T bounded by SubscriptionData. The cast from Class<?> to Class<T[]> is unchecked but always correct, because the array's component type is type. I suppress the warning on that single local declaration.

The existing one-argument method becomes a delegation to the new one with SubscriptionData.class. That keeps one parsing body instead of two near-identical copies. The return type stays ArrayList<SubscriptionData>, because T is inferred as SubscriptionData. The call on the subscription screen, SubscriptionData.getSubscriptionData(response.optJSONArray("data").toString()), therefore still resolves to the one-argument overload and still receives a modifiable ArrayList<SubscriptionData>. The overloads differ in arity, so there is no ambiguity.

Take a concrete input, the string [{"permit_name":"Night","zone_name":"A"}]. Under the present lines, getSubscriptionData returns a list with one SubscriptionData whose title is "Night" and whose zoneName is "A". Every other field is null, including providerLogo and timeSlots, which Gson leaves null when their keys are absent. Under the new lines the one-argument call gives exactly the same result. Calling the two-argument form with ParkingSubscriptionData.class on the same string gives a one-element ArrayList<ParkingSubscriptionData>. Its inherited fields are bound identically, title "Night" and zoneName "A", and any keys that map to ParkingSubscriptionData's own fields are now bound too instead of being ignored.

For an empty or null input string, fromJson returns null. Arrays.asList on a null array then throws a NullPointerException, which the catch converts into a null result. That holds for both overloads because they share the body, so the existing comment about it stays true. Malformed JSON behaves as before: the stack trace is printed and null is returned.

The type argument needs a decision. I build the array class before the try block. A null type therefore throws a NullPointerException from Array.newInstance straight to the caller rather than being swallowed and reported as a parse failure. Passing null is a programming error, not bad data, so it should not look like a network or payload problem, and the Javadoc states that type must not be null. If a caller passes an abstract subclass, Gson would probably fail to instantiate it inside fromJson. That lands in the catch and yields null, consistent with how the method already reports failure.

The comments need mending. The line saying the method "always builds base SubscriptionData objects" would become false for the shared body. I move that statement to the one-argument method, where it remains accurate, and point to the typed variant as the way to keep subclass fields. The comment about a new default Gson being built on every call, so that @Expose annotations in subclasses are not filtered, moves into the generic body unchanged. It becomes more relevant there, because subclass fields are now actually read. I also extend the class-level Javadoc with a sentence that subclasses can be parsed with their own fields through the typed variant, since that is where a reader first looks for how the model is parsed.

The copy into a modifiable ArrayList is kept in the generic form as new ArrayList<>(Arrays.asList(datas)), with datas typed T[]. Callers of either overload may add to or remove from the list, as the existing comment promises.

The only new import is java.lang.reflect.Array, placed among the java imports ahead of java.util.ArrayList. Nothing else in the class changes. Getters, setters, field annotations and the null defaults of providerLogo and timeSlots stay exactly as they are, so no stored format or server contract is touched.

A test should pin down several things. The one-argument call on a small JSON array returns instances whose getClass() is exactly SubscriptionData and whose mapped fields, such as getTitle() from permit_name, are filled. The two-argument call with ParkingSubscriptionData.class returns instances of that class with the same base fields and with a subclass-only key bound. An empty string returns null for both overloads. Malformed JSON returns null. A null type throws rather than returning null. The returned list must also accept add and remove without an UnsupportedOperationException.

@@ -3,13 +3,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Gson model of a subscription. Its fields are matched by their JSON names only, so renaming a
- * Java field does not change the mapping.
+ * Java field does not change the mapping. Subclasses can be parsed with their own fields through
+ * the typed getSubscriptionData variant.
  */
 public class SubscriptionData {
 
@@ -77,14 +79,29 @@
      * @return list of parsed subscription data, or null if parsing fails
      */
     public static ArrayList<SubscriptionData> getSubscriptionData(String data){
+        // Always builds base SubscriptionData objects. Subclass fields such as those of
+        // ParkingSubscriptionData are dropped; use the typed variant below to keep them.
+        return getSubscriptionData(data, SubscriptionData.class);
+    }
+
+    /**
+     * It parses subscription data parameters into the given SubscriptionData type, so that the
+     * fields a subclass such as ParkingSubscriptionData declares are read as well.
+     * @param data JSON array string
+     * @param type class of the elements to build, SubscriptionData or one of its subclasses;
+     *             must not be null
+     * @param <T> element type
+     * @return list of parsed elements, or null if parsing fails
+     */
+    public static <T extends SubscriptionData> ArrayList<T> getSubscriptionData(String data, Class<T> type){
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(type, 0).getClass();
         // A new Gson is built on every call with default settings. Fields marked @Expose in
         // subclasses are therefore still read without that filter.
         Gson gson = new Gson();
-        ArrayList<SubscriptionData> subscriptionDataList;
+        ArrayList<T> subscriptionDataList;
         try{
-            // Always builds base SubscriptionData objects. Subclass fields such as those of
-            // ParkingSubscriptionData are dropped.
-            SubscriptionData[] datas = gson.fromJson(data, SubscriptionData[].class);
+            T[] datas = gson.fromJson(data, arrayType);
             // The list is copied into a modifiable ArrayList, so callers may add to it or remove
             // from it.
             subscriptionDataList = new ArrayList<>(Arrays.asList(datas));
